The bars on the alias senders card can get widths that make no sense. A sender with a count of zero gets a negative width, a list whose counts are all zero yields no valid number, and a count larger than the first entry's overshoots the intended maximum. Every bar should stay between the documented minimum and maximum, while widths that are already correct stay the same.

The comment above `barFraction` promises a width from about 0.03 to 0.75, but the formula only keeps that promise when every count is at least 1 and the first entry holds the largest count. `logSkew` takes the logarithm of the count plus 0.01, which is positive from 1 upwards but strongly negative at zero. It also divides by `maxCount` and `maxLog`, and both come from `summary[0]`, so the scale is wrong whenever a later entry is larger. The counts are plain integers, and nothing in these lines rules out either case. Whether the data source ever delivers such lists still has to be checked.

With a top count of 100 and another sender at 0, the log term is about -4.605 * 0.5 / 4.605, or -0.5, and the linear term is 0. `barFraction` therefore returns about -0.33. If the first count is itself 0, the linear term is zero divided by zero and the result is NaN. With counts of 10 and then 40, the second bar gets about 2.05, because its linear term alone is 2. The layout probably either ignores such fractions or draws a misleading bar, and neither is useful in a ranking.

I handle a count of zero or less at the start of `logSkew` by returning 0, which `barFraction` turns into exactly 0.03. A clamp on the result would repair the negative value, but `coerceIn` lets NaN through, so the division has to be avoided rather than corrected afterwards. Replacing the offset 0.01 with 1 would also remove the negative logarithm, but it would change the width of nearly every ordinary bar. Hiding senders with a zero count would be a product decision, so I leave those rows in place.

For the scale, I take the largest count in `summary` instead of the first one. Any count that gets past the check is at least 1, so the largest count is at least 1 too. `highLog` is then positive and neither division can fail. The counts 10 and 40 now give about 0.35 and 0.75. I do not sort the list, because the order of the rows belongs to whoever supplies the data, and the comment should keep saying that descending order is expected. For a list that is already in descending order, the largest count is the first one, so positive counts keep exactly the widths they have today.

`logSkew` and `barFraction` are local functions, so a test would probably have to read the widths from the rendered rows. It should pin down that 100 and 0 give about 0.75 and 0.03, that a list of only zeros gives 0.03 for each row, and that 10 followed by 40 stays within the range. An ordinary descending list such as 100 and 1 should still give about 0.75 and 0.034.

@@ -137,17 +137,26 @@
             maxLog: Float,
             power: Float = 0.5f
         ): Float {
+            // Zero has no place on the log scale: ln(0.01) is negative and would pull the result
+            // below 0, and if the top count is zero as well, the linear part would divide zero by
+            // zero. Such a count sits at the very start of the scale instead.
+            if (count <= 0f) return 0f
+
             return ln((count.toDouble() + 0.01).toFloat()) * power / maxLog + (1 - power) * count / maxCount
         }
 
-        // The first entry is taken as the top sender, so the list is expected in descending order
-        // by count.
-        val highValue = summary[0].second.toFloat()
+        // The largest count sets the scale, wherever it stands in the list, so that no bar grows
+        // past the maximum width. The list is still expected in descending order by count, because
+        // the rows are drawn in the order given.
+        val highValue = summary
+            .fold(0) { highest, sender -> maxOf(highest, sender.second) }
+            .toFloat()
         val highLog = ln(0.01f + highValue)
 
-        // Maps a count to a width from about 0.03 to 0.75. With a top value of 100, a count of 100
+        // Maps a count to a width from 0.03 to about 0.75. With a top value of 100, a count of 100
         // gives 0.5 + 0.5 = 1, which becomes 0.75, and a count of 1 gives about 0.001 + 0.005,
-        // which becomes about 0.034.
+        // which becomes about 0.034. A count of zero always gives 0, which becomes 0.03, so its
+        // bar keeps the minimum width.
         fun barFraction(count: Float) =
             logSkew(count, highValue, highLog, power = 0.5f) * .72f + .03f
 
